Looking up a level by position in a parsed level list gives poor feedback when the position does not exist. A negative index, or one past the end, fails with whatever message the backing list happens to produce. For an empty pack that message typically gives only the index and not how many entries there are. Callers also have no direct way to ask how many entries were read, or to walk them without indexes. A bad position should fail with a message that gives both the index and the entry count. The count and the entries should be available read-only.

Today `getConfig(int index)` is a single line: it casts `this.configs.get(index)` to `PipeConfig` and returns it. Nothing checks the index first. A negative index, or one equal to or above the size, is left to the list in `configs` to reject. The class exposes no entry count at all, so a caller cannot check the index beforehand either.

Which list that is depends on how the instance came to be. The static initialiser gives the default instance `Collections.emptyList()`. The parsing constructor starts from `Collections.emptyList()` too and only swaps in an `ArrayList` when it meets a tag-10 entry. In its `finally` block it then wraps that list with `Collections.unmodifiableList`. So an input stream with no entries yields the empty list, while a stream with entries yields an unmodifiable wrapper around an `ArrayList`.

Those lists reject a bad index in different ways. The exception type is always `IndexOutOfBoundsException`, but the message text comes from the list class. The empty list, at least in the common JDKs, reports only the index and never the size. So with an empty level pack, a call to `getConfig(0)` fails with a message that does not say the pack is empty. That is the most likely way this goes wrong in practice: the stream was empty or held only unknown fields, parsing succeeded, and the first lookup dies with an unhelpful message.

The program relies on fixed positions. It reads the names of entries 0 and 1 for the tap and swipe tutorials, and it fetches levels by a loop variable and by a stored index. A pack with fewer entries than expected, or a stale index carried over from a larger pack, lands exactly in this gap. There is also no count to guard the loop with. Any such guard has to come from somewhere outside the list, which is fragile.

I want three things. First, a bad index should fail the same way no matter which list backs the instance, with a message that names both the index and the number of entries. Second, there should be a plain accessor for the entry count. Third, there should be a read-only view of the entries, so callers can iterate without building indexes at all.

I keep the exception type as `IndexOutOfBoundsException`. Every existing caller that might catch a bad lookup catches that type, or lets it fall through as a runtime failure. Changing the type to something like `IllegalArgumentException` would be more explicit, but it would break any such catch for no real gain. Only the message changes, and only for indexes that fail today anyway. For a valid index, `getConfig` returns the very same object it returns now.

The check itself is simple: `index < 0 || index >= count`, where `count` is `this.configs.size()` read once. Reading the size into a local before the check lets the same value appear in the message. The message reads "config index N out of range, list holds M entries", with "entry" in the singular when M is one. Building this in the accessor rather than in each caller keeps the wording in one place and independent of the JDK's list classes.

I considered simply returning `null` for a bad index, or returning the default `PipeConfig`. Both would hide the problem. A missing tutorial tile or level would then show up later as a null dereference, or as an empty name, far from the cause. A clear failure at the lookup is better. Callers that want to avoid the failure can now compare against the count first. I also decided against a separate "try" style lookup, since the count accessor covers that need without widening the surface further.

For the count, `getConfigCount()` just returns `this.configs.size()`. It is cheap and needs no caching. Its result stays stable for the instance's life: after parsing, the list is either the immutable empty list or the unmodifiable wrapper.

For iteration, `getConfigs()` returns the list wrapped in `Collections.unmodifiableList`. After parsing it is already read-only, so wrapping again is harmless. I do it anyway because instances built through the builder get their list from elsewhere. That list is probably made read-only there too, but that still has to be checked, and the wrap costs nothing. Without it, a caller could mutate the list and leave `memoizedSize` stale, since `i()` caches the serialized size on first use.

Nothing about parsing, serialization or size changes. `a(l output)` and `i()` still walk the same list the same way. `h()` is untouched, as are the constructors and the parser. The wire format stays tag 10 for field 1, so stored level packs read exactly as before.

Here are two examples. Take an empty stream passed to `parseFrom`, then `getConfig(0)`. Today `configs` is the empty list, and the call throws an `IndexOutOfBoundsException` whose message, typically "Index: 0", gives no size. With the new lines the check sees `count` equal to 0 and throws "config index 0 out of range, list holds 0 entries". Now take a pack with three entries and `getConfig(-1)`. Today the `ArrayList` behind the wrapper rejects it with its own message. With the new lines the message is "config index -1 out of range, list holds 3 entries". In the same pack, `getConfig(2)` returns the third entry exactly as before, and `getConfigCount()` returns 3.

A test should build instances through `parseFrom` on a few byte streams. One stream should be empty, one should hold a single tag-10 entry, and one should hold three. For each, the test should assert `getConfigCount()`, and check that `getConfig` returns the same entries in order for every valid index. It should also check that -1 and the count itself both throw `IndexOutOfBoundsException` with the index and count in the message, and confirm the singular wording for the one-entry case. It should try to add to `getConfigs()` and expect `UnsupportedOperationException`. It should also confirm that `i()` gives the same value before and after calling these accessors. The default instance should report a count of 0 and reject index 0 with the same message as the empty stream.

The new names are additions only. `getConfig` keeps its signature, and nothing that callers use today is renamed or removed. The existing accessors stay `public final` like the class's other public instance methods, and the new ones follow suit.

@@ -173,9 +173,34 @@
 		return new PipeConfigListBuilder();
 	}
 
+	/**
+	 * Number of PipeConfig entries held, so callers can check an index before asking for it.
+	 */
+	public final int getConfigCount()
+	{
+		return this.configs.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the entry count when index is negative
+	 * or not below getConfigCount(), whichever list backs this instance.
+	 */
 	public final PipeConfig getConfig(int index)
 	{
+		int count = this.configs.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("config index " + index + " out of range, list holds "
+				+ count + (count == 1 ? " entry" : " entries"));
+		}
 		return (PipeConfig)this.configs.get(index);
+	}
+
+	/**
+	 * Read-only view of all entries in order, for walking them without indexes.
+	 */
+	public final List getConfigs()
+	{
+		return Collections.unmodifiableList(this.configs);
 	}
 
 	/**
